QLT185 reports a ChemicalSafetyReport record when nothing is selected in CSRContains, but the report always points at the record as a whole. Whoever follows it still has to open the record and find the CSR block and the empty picklist. Let an installation choose where the report points, through a Java system property named QLT185.reportLocation that accepts record, block or field in any letter case. Without the property, or with any other value, reports must stay on the record as today. Which records are reported, and the rule code, must not change.

The rule does its selection well enough. It goes through the ChemicalSafetyReport records, reads CSRContains inside the CSR block of each one, and keeps those where the picklist is empty. What it then does with a kept record is coarser: applyToDocument casts the document to GenericElement and hands it to context.report with the ID. The comment there says outright that the record is reported rather than the block or the field. So the rule knows exactly which field is at fault and drops that knowledge at the last step.

I do not want to simply switch the target to the field. Anything that reads the reports, such as a stored result or a comparison between two runs, may rest on the element being the document, and I cannot rule that out from this class. An option that leaves the record as the default gives the finer location to those who ask for it and changes nothing for the rest. Reporting both the record and the field would be worse still, because one empty picklist would then count as two findings.

The next question is how the option gets in. The constructor takes no arguments and passes only the ID upward, and rules like this are probably created by the framework through that constructor. A constructor parameter would then be an option that no installation could reach without changing code elsewhere. A system property needs no cooperation from the surrounding program, and deriving its name from ID keeps it tied to this one rule: QLT185.reportLocation. I make the name a public constant so that it has one documented home.

Three values match the three levels the existing comment already mentions: record, block and field. A private enum holds them, and the lookup compares names with equalsIgnoreCase, so field and FIELD mean the same. That method returns false for a null argument, which means an unset property needs no separate branch; the loop finds no match and the result is RECORD. An unknown word takes the same route. I prefer that to an exception, because a typing mistake in a display preference should not stop a validation rule from being created. The price is that the mistake goes unnoticed, so the Javadoc states the fallback. The comparison does not trim, so a value with surrounding spaces also falls back to the record.

I read the property once, into a final field, when the rule object is created. That way all reports from one instance point at the same level, even if someone sets the property halfway through a run. The consequence is that a change takes effect only for rule objects created afterwards, which is normal for a setting given on the command line.

The filter and the field-level report both need the same path from record to CSRContains. Writing the chain of block and field calls twice would invite the two to drift apart, with the rule testing one field and pointing at another. I therefore move the chain into a small private helper, csrContains, and let the filter ask it isEmpty. The condition itself is the same as before. The helper also makes the field-level case safe in one respect: a record only gets to reporting after the filter has already walked through its block and its field, so neither lookup is new for that record.

Take a record whose CSRContains has no selection. At present context.report receives the document and QLT185, whatever the system properties say. With the property unset it still receives exactly that. With QLT185.reportLocation set to field it receives the CSRContains picklist and QLT185, and with block it receives the CSR block. If the value is fields, which is not one of the three, the document is reported again. A record with one value selected in CSRContains is filtered out under every setting, so it yields no report before or after.

One assumption needs checking. The report call takes a GenericElement, and the document is cast to that type explicitly. I do the same for the block and the picklist, which are probably elements of the same family, but this has to be confirmed against the structure library. It is also worth looking at how a report on an empty field is displayed, since an element without a value may be rendered differently from a document. Neither point touches the default path, where the cast is the one used today.

A test should pin the default first: no property, one empty record, one report on the document with code QLT185. Then come block and field, one of them in mixed case, each checked for the element it reports, and an unknown value that falls back to the document. Finally, a filled record should give no report under any of the settings. Because the property is read at construction, each case must set it before creating the rule and clear it afterwards. The file's opening comment says each record is reported under the rule ID, so I extend it to mention the choice of location.

@@ -3,7 +3,8 @@
  * CSRContains picklist. selectDataset limits the CF_obj_01 selection to that record type, and
  * executeRule lists the same filter. It keeps the records with an empty CSRContains and passes
  * them to the inherited applyToDocuments, whose override here reports each record under the rule
- * ID.
+ * ID. The report points at the record unless the system property QLT185.reportLocation asks for
+ * the CSR block or the CSRContains field.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.rules.quality;
 
@@ -37,6 +38,26 @@
 	 */
 	public static final String ID = "QLT185";
 
+	/**
+	 * System property choosing the element a report points at: "record", "block" or "field", in any
+	 * letter case. When it is unset or has another value, the record is reported.
+	 */
+	public static final String REPORT_LOCATION_PROPERTY = ID + ".reportLocation";
+
+	private enum ReportLocation {
+		RECORD, BLOCK, FIELD;
+
+		static ReportLocation fromProperty() {
+			String value = System.getProperty(REPORT_LOCATION_PROPERTY);
+			for (ReportLocation location : values()) {
+				if (location.name().equalsIgnoreCase(value)) {
+					return location;
+				}
+			}
+			return RECORD;
+		}
+	}
+
 	private final DocumentDefinitionIdentifier CHEMICAL_SAFETY_REPORT = DocumentType.FLEXIBLE_RECORD
 			.subtype("ChemicalSafetyReport");
 
@@ -45,6 +66,9 @@
 	 * listing records.
 	 */
 	private final DocumentCondition targetDocumentsFilter = new SpecificSectionsCondition(CHEMICAL_SAFETY_REPORT);
+
+	/** Read once per rule instance, so that all its reports point at the same level. */
+	private final ReportLocation reportLocation = ReportLocation.fromProperty();
 
 
 	public QLT185() {
@@ -68,10 +92,7 @@
 		// Holds only the records to report. CSRContains is a multiple-choice picklist inside the
 		// CSR block, so a record fails only when no value at all is selected.
 		List<GenericDocument> totalRecords = targetRecords.stream()
-				.filter(d -> ((PicklistMultipleField) d
-						.block("CSR")
-						.field(PicklistMultipleField.class, "CSRContains"))
-						.isEmpty())
+				.filter(d -> csrContains(d).isEmpty())
 				.collect(Collectors.toList());
 
 		applyToDocuments(totalRecords);
@@ -79,8 +100,25 @@
 
 	@Override
 	protected void applyToDocument(GenericDocument esr) {
-		// Reports the record itself rather than the CSR block or the field.
-		this.context.report((GenericElement) esr, ID);
+		this.context.report(reportedElement(esr), ID);
+	}
+
+	private static PicklistMultipleField csrContains(GenericDocument esr) {
+		return (PicklistMultipleField) esr
+				.block("CSR")
+				.field(PicklistMultipleField.class, "CSRContains");
+	}
+
+	/** Picks the record itself, its CSR block or the empty field, as configured. */
+	private GenericElement reportedElement(GenericDocument esr) {
+		switch (this.reportLocation) {
+			case BLOCK:
+				return (GenericElement) esr.block("CSR");
+			case FIELD:
+				return (GenericElement) csrContains(esr);
+			default:
+				return (GenericElement) esr;
+		}
 	}
 
 
